The price filter can only be set up once. It reads its bounds and preferred range when its view is created, so a later call to setPriceBounds or setSelectedRange does nothing to a bar that is already showing. New search results with a different price spread then leave a stale bar, and applyFilter keeps sending prices from the old range.

The user's own pin choice is also lost whenever the view is rebuilt. This happens on return from the back stack, on rotation, and after process death.

The filter should follow new bounds and presets while it is on screen. It should also keep what the user picked in all of those cases.

Right now onCreateView is the only place that touches the bar's tick range. It computes tickInterval from minPrice and maxPrice. It hides filterLayout when the two are equal. Otherwise it sets tick end, tick start and interval, and then calls applyRangePins. setPriceBounds only stores the two doubles, and setSelectedRange only stores the two Floats. Their comments say plainly that both have to run before the view exists. Any later call updates fields that nothing reads again until the next onCreateView.

Here is an example. The bar shows bounds 100 to 500, and the user has dragged the pins to 200 and 300. A new result set arrives and the screen calls setPriceBounds(150, 1000). Today the bar still runs from 100 to 500, so the user cannot reach 600. tickInterval still holds 4, and applyFilter still writes 200 and 300 into the request. The fields say 150 to 1000, but the bar never learns that.

The second gap is the user's choice. applyRangePins builds the pins from selectedMinPrice and selectedMaxPrice. When either is null, it falls back to the last flight search request's prices, and after that to the bounds. The pins the user actually moved are never written back into those fields. When the fragment comes back from the back stack, onCreateView inflates a fresh bar and places the pins from the old preset or the search request. The user's drag is lost. On rotation or process death the fragment instance is new, so even the bounds are gone unless the caller sets them again. savedInstanceState is passed to onCreateView and ignored.

I want one routine that applies the current bounds to the bar. onCreateView calls it, and so does setPriceBounds whenever the view is live. The body of today's tick block moves into that routine, called configureRangeBar. The routine also makes filterLayout visible again when the bounds stop being equal. Today nothing ever undoes the GONE, because the block runs only once on a freshly inflated layout.

To know whether the view is live I keep a private viewCreated flag. onCreateView sets it and onDestroyView clears it. I prefer this to checking rangeBar for null. The rangeBar field stays set after the view is destroyed, and applyFilter relies on that to read the last pins, so I leave that behaviour alone.

Reconfiguring a live bar needs care that the first setup does not. The bar probably rejects a tick range that would hold fewer than two ticks with the current interval. That is the likely reason the existing code wraps the setters in a try and swallows the exception. On a fresh bar, setting end, then start, then interval works against the layout's defaults. On a bar we already configured, the same order can fail.

Take old bounds 1,000,000 to 3,000,000 and new bounds 100 to 500. Setting the tick end to 500 first leaves an end below the old start of 1,000,000. Even in the other order, the old interval of 20,000 over 100 to 500 gives fewer than two ticks.

So when the bar was configured by this fragment before, I first widen and then narrow. There are four steps. First, set the interval to the smaller of the old and the new one; over the old range that gives at least 100 steps. Second, set the end to the larger of the old and the new end. Third, set the start to the new start. Fourth, run the original end, start and interval sequence.

At every step the range is at least as wide as the new range, and that is 100 new intervals. Each new interval is at least as large as the interval in force. The cost is a short-lived large tick count, for example about 500,000 ticks while 1,000,000 to 3,000,000 is briefly at an interval of 4. I accept that because nothing is drawn in between.

To do this I track ticksConfigured, configuredTickEnd and configuredTickInterval. ticksConfigured is false on every new view, because a new bar has only its layout's range. It is cleared before the setters run and set again only after they all succeed. A failure halfway through therefore falls back to the plain order next time.

Keeping the user's choice rests on one small routine, captureSelection. When the view is live and the filter is visible, it parses the left and right pin values into selectedMinPrice and selectedMaxPrice. It runs in three places: in setPriceBounds before the new bounds are stored, in onDestroyView, and in onSaveInstanceState.

After that, applyRangePins does the rest on its own. Its clamping brings the captured values inside the new bounds. It also skips the search-request fallback, because both fields are set. I deliberately do not capture while the layout is GONE, because the pins then belong to a range that was never applied.

In the first example, the captured 200 and 300 lie inside 150 to 1000. So after reconfiguring, applyRangePins asks the bar to place its pins at 200 and 300. In the second example, a selection of 1,200,000 to 2,000,000 clamps to 500 and 500. That is the same clamping rule already applied to presets, and I keep it rather than invent a second policy. A test should cover it so the collapse is intended, not accidental.

setSelectedRange now moves the pins immediately when the view is live and visible. It calls applyRangePins inside the same swallowing try as the setup, because setRangePinsByValue can throw just like the setters. Passing nulls on a live view gives the usual fallback to the search request and then the bounds.

For saved state I write the bounds only if setPriceBounds has run on this instance, which a boundsSet flag tracks. I write each selected value only when it is not null. The keys are private constants prefixed with priceFilter.

On restore, onCreateView puts the saved pins into the selected fields, since they are the user's latest choice. It restores the saved bounds only when the caller has not already given this new instance bounds of its own. A caller that sets fresh bounds after rotation therefore wins, and the old selection is clamped into them.

The class comment and the field comments say that the bounds and range must be set before onCreateView. That becomes false, so I rewrite them. Callers will notice three things. A live bar now follows setPriceBounds and setSelectedRange. A rebuilt view shows the user's last pins instead of the preset or the search request prices. A recreated fragment gets its bounds back from saved state.

Tests should cover several cases. setPriceBounds on a live bar should update the ticks, in both the widening and the shrinking direction, and keep pins that still fit. Equal bounds should hide the layout and unequal ones should show it again. A back-stack round trip should keep the pins. Bounds set by the caller after a restore should beat the saved ones.

@@ -1,10 +1,11 @@
 /*
  * Shows a range bar that lets the user pick a minimum and maximum price, and copies the chosen
  * range into flight or train search requests. The caller sets the bounds with setPriceBounds, and
- * optionally a preferred range with setSelectedRange, before onCreateView reads them to set up the
- * bar's ticks. applyRangePins places the pins, falling back to the last flight search's prices and
- * then to the bounds. Each pin move updates the two price labels, and either applyFilter overload
- * reads the pin values back into the request.
+ * optionally a preferred range with setSelectedRange, either before the view is created or while
+ * it is showing, in which case the bar is reconfigured in place. applyRangePins places the pins,
+ * falling back to the last flight search's prices and then to the bounds. Each pin move updates
+ * the two price labels, and either applyFilter overload reads the pin values back into the
+ * request. The user's pins survive new bounds, a rebuilt view and saved instance state.
  */
 package com.garvevio.app.pl.flight;
 
@@ -32,24 +33,50 @@
     public MyTextView minPriceText;
     public MyTextView maxPriceText;
     /**
-     * Full price bounds. onCreateView reads them, so setPriceBounds has to run before the view is
-     * created.
+     * Full price bounds. Setting them on a live view reconfigures the bar at once.
      */
     public double minPrice;
     public double maxPrice;
     /**
      * Preferred pin positions, null when unset. applyRangePins may fill them from the last flight
-     * search request.
+     * search request, and they take the user's pins when the bounds change, the view is destroyed
+     * or state is saved.
      */
     public Float selectedMinPrice;
     public Float selectedMaxPrice;
     public float tickInterval;
     public LinearLayout filterLayout;
+    /**
+     * True between onCreateView and onDestroyView, so later calls can update the bar in place.
+     */
+    private boolean viewCreated;
+    /**
+     * True once setPriceBounds has run, so bounds from saved state never override the caller's.
+     */
+    private boolean boundsSet;
+    /**
+     * Tick end and interval this fragment last set on the bar, valid only while ticksConfigured
+     * is true. A fresh bar still has the range from its layout.
+     */
+    private boolean ticksConfigured;
+    private float configuredTickEnd;
+    private float configuredTickInterval;
+
+    private static final String STATE_MIN_PRICE = "priceFilter.minPrice";
+    private static final String STATE_MAX_PRICE = "priceFilter.maxPrice";
+    private static final String STATE_SELECTED_MIN = "priceFilter.selectedMin";
+    private static final String STATE_SELECTED_MAX = "priceFilter.selectedMax";
 
     public void setPriceBounds(double minPrice, double maxPrice) {
 
+        // A live bar keeps the user's current pins, which applyRangePins then clamps into the
+        // new bounds.
+        captureSelection();
         this.maxPrice = maxPrice;
         this.minPrice = minPrice;
+        boundsSet = true;
+        if (viewCreated)
+            configureRangeBar();
     }
 
     @Override
@@ -86,13 +113,20 @@
     }
 
     /**
-     * Stores the range to restore. It only takes effect if set before onCreateView, which calls
-     * applyRangePins.
+     * Stores the range to restore. Before onCreateView it waits for applyRangePins; on a live,
+     * visible bar the pins move to it at once.
      */
     public void setSelectedRange(Float min, Float max) {
 
         selectedMinPrice = min;
         selectedMaxPrice = max;
+
+        if (viewCreated && filterLayout.getVisibility() == View.VISIBLE)
+            try {
+                applyRangePins();
+            } catch (Exception e) {
+
+            }
 
     }
 
@@ -120,28 +154,103 @@
             }
         });
 
+        // Saved state brings back the user's last pins, and the bounds too when the caller has
+        // not given this instance bounds of its own.
+        if (savedInstanceState != null) {
+            if (!boundsSet && savedInstanceState.containsKey(STATE_MIN_PRICE)) {
+                minPrice = savedInstanceState.getDouble(STATE_MIN_PRICE);
+                maxPrice = savedInstanceState.getDouble(STATE_MAX_PRICE);
+                boundsSet = true;
+            }
+            if (savedInstanceState.containsKey(STATE_SELECTED_MIN))
+                selectedMinPrice = savedInstanceState.getFloat(STATE_SELECTED_MIN);
+            if (savedInstanceState.containsKey(STATE_SELECTED_MAX))
+                selectedMaxPrice = savedInstanceState.getFloat(STATE_SELECTED_MAX);
+        }
+
+        ticksConfigured = false;
+        viewCreated = true;
+        configureRangeBar();
+
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        captureSelection();
+        if (boundsSet) {
+            outState.putDouble(STATE_MIN_PRICE, minPrice);
+            outState.putDouble(STATE_MAX_PRICE, maxPrice);
+        }
+        if (selectedMinPrice != null)
+            outState.putFloat(STATE_SELECTED_MIN, selectedMinPrice.floatValue());
+        if (selectedMaxPrice != null)
+            outState.putFloat(STATE_SELECTED_MAX, selectedMaxPrice.floatValue());
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The next view starts from the user's pins rather than the preset or the search request.
+        captureSelection();
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the pins of a live, visible bar into the selected range.
+     */
+    private void captureSelection() {
+
+        if (!viewCreated || filterLayout.getVisibility() != View.VISIBLE)
+            return;
+
+        selectedMinPrice = Float.valueOf(rangeBar.getLeftPinValue());
+        selectedMaxPrice = Float.valueOf(rangeBar.getRightPinValue());
+    }
+
+    /**
+     * Applies the current bounds to the bar and places the pins, on a new view and again
+     * whenever setPriceBounds changes the bounds of a live one.
+     */
+    private void configureRangeBar() {
+
         // The range is split into 100 steps. For example, bounds of 1,000,000 and 3,000,000 give
         // an interval of 20,000.
         tickInterval = (float) ((maxPrice - minPrice) / 100.0);
 
         // Equal bounds leave nothing to filter and would give a zero interval, so the whole filter
         // layout is hidden.
-        if (maxPrice == minPrice)
+        if (maxPrice == minPrice) {
             filterLayout.setVisibility(View.GONE);
-        else
-            try {
-                rangeBar.setTickEnd((float) maxPrice);
+            return;
+        }
+
+        filterLayout.setVisibility(View.VISIBLE);
+        try {
+            boolean reconfigure = ticksConfigured;
+            ticksConfigured = false;
+            if (reconfigure) {
+                // The bar rejects a range with fewer than two ticks, so the old range is first
+                // widened to cover the new one with the smaller interval, then narrowed.
+                rangeBar.setTickInterval(Math.min(configuredTickInterval, tickInterval));
+                rangeBar.setTickEnd(Math.max(configuredTickEnd, (float) maxPrice));
                 rangeBar.setTickStart((float) minPrice);
-                rangeBar.setTickInterval(tickInterval);
-                // Pins are placed only after the tick range is configured, so their values are
-                // checked against the new bounds.
-                applyRangePins();
-            } catch (Exception e) {
-
-            }
-
-
-        return view;
+            }
+            rangeBar.setTickEnd((float) maxPrice);
+            rangeBar.setTickStart((float) minPrice);
+            rangeBar.setTickInterval(tickInterval);
+            ticksConfigured = true;
+            configuredTickEnd = (float) maxPrice;
+            configuredTickInterval = tickInterval;
+            // Pins are placed only after the tick range is configured, so their values are
+            // checked against the new bounds.
+            applyRangePins();
+        } catch (Exception e) {
+
+        }
     }
 
     public void applyRangePins() {
